The clock-in comment test only proves that one comment reaches the backend somewhere in the page. It would still pass if the app sent the same comment twice, or if a second comment replaced the first on the detail screen. It also cannot tell a bad release reply apart from a lost comment, because an unparsed reply quietly becomes the id in the final query. The test should make the clock-in id failure explicit and cover a parent leaving two comments in a row, with each comment listed on screen and stored exactly once.

Today the test releases a clock-in as the classmate and pulls the new id out of the reply with a regex. It opens task 1's screen as the first parent and taps the comment icon on the matching row. It then builds the detail activity from the recorded intent, sends one comment through the dialog and checks with `contains` that the stored comment page for that id mentions it.

There are two gaps. The regex comment already admits that a non-matching reply makes `replaceAll` return the whole body. Nothing acts on that, so the body gets pasted after `clockId=` in the final query. The failure then shows up only at the last `assertTrue`, with the comment page as its message, and the real cause is hidden. The second gap is in the comment check. `contains` says nothing about how many times the comment was stored. A dialog whose release handler fires twice would pass, and so would a detail list that drops the earlier comment when it reloads after a new one.

For the id, I check right after extraction that it is all digits, using `id.matches("\\d+")`, and put the raw value in the message. A reply of {"data": 42, "code": 200} gives "42", which passes, and the test goes on as now. A reply like {"code": 500, "msg": "失败"} leaves the whole body in `id`. Under the present lines that string goes into the comment-page URL. Under the new line the test stops there with "no clock-in id in: {…}". The existing comment about `replaceAll` stays true, so I only extend it to say what now happens with that unchanged body.

For the comments, I want a second comment on the same clock-in, sent through a fresh dialog. That means running the open-type-release-await sequence twice. So I pull those five lines into a private `comment(Activity, String)` helper instead of copying them. The helper does exactly what the inline code did: it clicks `R.id.comment`, takes `ShadowDialog.getLatestDialog()`, fills `R.id.input_comment`, clicks `R.id.release` and awaits the text in `ClockInTest.texts(detail)`. The await label now includes the comment text, so a timeout names which comment went missing. The helper throws `Exception` because the calls it wraps ran inside a method that already does.

After the second comment appears, I assert that the first is still in the detail texts. This catches a list that replaces rather than appends. The backend read stays after both awaits, so it follows both sends. I keep the existing `contains` assertion and add exact counts for both comments, each expected to be 1. For counting I add a small `occurrences` helper that walks `indexOf` and skips past each match. The page is only JSON text, so counting substrings is all the test can portably do, and it matches how the current check already reads the page. Take a stored page holding 坚持得真好！ twice. The present `contains` check passes, but the new count gives 2 and the `assertEquals` fails with the page as its message. A page with each comment once gives counts of 1 and 1 and passes.

I considered a separate test method for the two-comment case. It would repeat the whole release, login, task screen and intent dance, or it would need a much larger rework of the existing body into helpers. Sharpening the one test keeps the flow in one place and still checks every assertion it made before. The new check depends on `getLatestDialog` returning the second dialog after the comment button is clicked again. That is probably the case, since Robolectric tracks the most recently shown dialog. If the app reused one dialog instance, the helper would still find the same input and release views.

The edge case I accept is that the exact-once count assumes the page echoes each comment's content once, probably as a single content field. If the backend also repeated it in some preview field, the count would have to be narrowed. That is unlikely for a plain comment page. The second comment's text, 明天也要继续哦！, is distinct from the clock text and from the first comment, so neither count can pick up the other.

The file's header comment describes one comment and a single read. I update it to say the test sends two comments, waits for each, and checks that each is stored once. I also adjust the class javadoc in the same spirit. The comment above the backend read changes from "the comment" to "both comments", so it stays accurate.

Nothing outside the file changes. The test method keeps its name, the helpers are private and static, and every call goes to something the file already uses: `TestSupport`, `ClockInTest.texts`, `ShadowDialog` and the JUnit asserts. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically.

@@ -2,8 +2,8 @@
  * Checks that a parent's comment on a classmate's clock-in reaches the backend. The other parent
  * posts a clock-in through the backend, and the first parent opens task 1's screen and taps the
  * comment icon on that row. The test then builds the detail activity from the recorded intent and
- * sends a comment through the dialog. It waits for the comment to show on the detail screen, then
- * reads the stored comment page for the new clock-in's id.
+ * sends two comments through the dialog, waiting for each to show on the detail screen. It then
+ * reads the stored comment page for the new clock-in's id and checks each comment is stored once.
  */
 package com.dorratec.parentjiangbei.ui.group;
 
@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** A classmate's clock-in, opened from the task's clocked list: a parent comments on it. */
+/** A classmate's clock-in, opened from the task's clocked list: a parent comments on it twice. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockCommentTest {
 
@@ -43,9 +43,11 @@
         String clock = "今天读了《小王子》。";
         // The regex keeps only the digits after "data" in the reply, so a body such as {"data":
         // 42, ...} gives "42", the id used at the end. If nothing matches, replaceAll returns the
-        // whole body unchanged.
+        // whole body unchanged, so the check below stops the test there with the reply as its
+        // message instead of querying comments under a bogus id.
         String id = ClockInPictureTest.backendPost("/miniapp/teacherCircleClock/releaseTeacherCircleClock",
                 "{\"circleId\": 1, \"content\": \"" + clock + "\"}").replaceAll("(?s).*\"data\": ?(\\d+).*", "$1");
+        assertTrue("no clock-in id in: " + id, id.matches("\\d+"));
         // Switches back to the first parent before any screen is built, so the comment and the
         // final read are made as that parent.
         TestSupport.login();
@@ -62,15 +64,34 @@
         Activity detail = Robolectric.buildActivity(ParentPunchDetailActivity.class, intent).setup().get();
         TestSupport.await("the clock-in", () -> ClockInTest.texts(detail).contains(clock));
 
-        TestSupport.click(detail.findViewById(R.id.comment));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_comment)).setText("坚持得真好！");
-        TestSupport.click(dialog.findViewById(R.id.release));
-        TestSupport.await("the new comment", () -> ClockInTest.texts(detail).contains("坚持得真好！"));
-        // Runs only after the comment is on screen, so the read follows the send.
+        comment(detail, "坚持得真好！");
+        // A second comment goes through a fresh dialog; the first must stay listed beside it.
+        comment(detail, "明天也要继续哦！");
+        assertTrue(ClockInTest.texts(detail).contains("坚持得真好！"));
+        // Runs only after both comments are on screen, so the read follows both sends.
         String stored = TestSupport.backend(
                 "/miniapp/teacherCircleClockComment/getClockCommentPage?clockId=" + id,
                 SPUtils.getSPUtils().getToken());
         assertTrue(stored, stored.contains("坚持得真好！"));
+        assertEquals(stored, 1, occurrences(stored, "坚持得真好！"));
+        assertEquals(stored, 1, occurrences(stored, "明天也要继续哦！"));
+    }
+
+    /** Opens the comment dialog on the detail screen, sends text and waits until it is listed. */
+    private static void comment(Activity detail, String text) throws Exception {
+        TestSupport.click(detail.findViewById(R.id.comment));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_comment)).setText(text);
+        TestSupport.click(dialog.findViewById(R.id.release));
+        TestSupport.await("the new comment " + text, () -> ClockInTest.texts(detail).contains(text));
+    }
+
+    /** Counts the non-overlapping places where needle occurs in haystack. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
